On an expanded deep-diagnosis card, the admin reads the finding on the device, but the fix is carried out in Winbox or by a colleague. Today the only way to get the finding there is to retype it. Let the user copy the whole finding as plain text from the expanded details: severity, location, steps, evidence, caveats and rule version, with Winbox paths still readable inside Arabic text. Show that the copy happened. The deferral text and the typed note are private working state and stay out. What the card already shows must not change.

The expanded part of the card is where a finding becomes actionable: it prints the rationale, one pair of lines per evidence item, what remains unproven, how to verify, and the rule with its version. All of it goes straight into Text calls, and the only controls around it are the recheck button and the note editor. Nothing there hands the content to anything outside the card, so a user who needs it on another machine has to retype it.

That matters more here than on an ordinary card, because the finding is about a router that is edited in Winbox. The guidance is meant to be followed somewhere else, and the evidence lines mix Arabic with identifiers and field values that are easy to mistype. A message to a colleague that drops the confidence sentence or the rule version is also a weaker record than what the card itself says.

The simplest alternative is to make the text selectable. I decide against it because each Text is a separate piece, and dragging a selection across a tall card on a phone is clumsy. It also loses any direction that is applied as a style, as the see-also path shows: that Text copies LocalTextStyle with TextDirection.Ltr, and a style does not survive in plain text. A button that writes one prepared string gives a predictable result.

The button belongs inside the expanded details, directly after the recheck button. The copied text includes evidence and caveats, so it makes sense to offer it where the user can read those first. It stays enabled while a run is in progress, unlike recheck, which depends on uiState.running. Copying reads the finding already on screen and starts nothing, so there is no reason to block it.

The evidence lines need care. At present each one is assembled inside the Text calls, which leaves no string for anyone else to use. Repeating that formatting in the text builder would mean two places that can drift, notably over sorting and the date format. I turn the loop into a map that yields a heading and a details string for each item, render those pairs exactly as before, and hand the same list to the builder.

Keeping that map in the composable body has a second advantage. formatKindLabel is called during composition today, and it continues to be called there, so I make no assumption about whether it is usable from a click handler. The item type also never has to be named in a signature, since the builder only receives pairs of strings. The timestamp in the copy is therefore the very one on the card, in the same locale and time zone.

Take an item with tags "b" and "a", source "x", and fields "mac" and "address". The present lines show a details row reading "a، b، x • address, mac", and that string exists only as the argument of a Text. Under the new lines the row on the card is identical, and the copied text carries the same string, indented by two spaces under a heading line that starts with a hyphen. The heading uses the same kind label and formatted date as the card.

Now take a finding with the Winbox path "IP > DHCP Server" and no router id. Today the expanded section gives the user no way to take that path along. With the new button, the copy contains the Winbox label followed by the path between the left-to-right isolate and its closing mark, then the general location line, since there is no id to rely on. If an id is present, the location line is left out and the id appears with its explanation.

The isolate marks are a deliberate choice. Once the text leaves Compose there is no paragraph style to force direction, and a Latin path after an Arabic label can have its separators reordered by the receiving app. The marks are invisible and standard Unicode. Their cost is that someone who selects the path closely from a message may pick up an invisible character, which seems a fair price for a path that reads in the right order.

Three sentences must be the same in both places: the explanation that the id is not a row number, the statement of how far the confidence reaches, and the verification advice. They are limits on what the finding claims, and a copy that softens or omits one would mislead the person receiving it. I move them to private constants, with the wording untouched, and let both the card and the builder read them. Short labels such as the one for suggested steps can be written for the plain layout.

The guide deferral text and the note stay out of the copy. guide describes how this user has postponed the item, and the note is a draft that may never be submitted, so neither is part of the finding. Neither one is passed to the builder, which receives only the finding, the severity label already worked out for the card, and the evidence pairs. The class comment states this, so a later reader does not take it for an oversight.

For confirmation I use the label of the button itself, which switches to the copied wording after a press. A snackbar would need a host that this class is not given. The flag is local and remembered with the diagnosis as key, so a different finding in the same slot starts with the ordinary label again. It also resets when the details are collapsed, because it is remembered inside that branch. Pressing again simply copies again.

LocalClipboardManager comes from the Compose UI library that the file already imports from, so no new dependency or Android context is needed. Newer Compose releases may steer towards a suspending clipboard, but that would bring in a coroutine scope for a single short write. The file comment describes click handlers as remembered action objects, and this one is a plain lambda capturing local values, so I mention the exception there. The constructor is unchanged, so callers have nothing to adapt.

A test should press the button with a fake clipboard and check the whole string for a finding with an id and for one without, looking at which location lines appear and that paths are wrapped in the marks. It should pin that the evidence rows on the card equal those in the copy, that an empty evidence list leaves no stray hyphen line, and that a typed note never shows up in the result. A last case should swap the diagnosis after a press and expect the original label.

@@ -1,8 +1,10 @@
 /*
  * Renders one deep-diagnosis finding as a card body: title, summary, a severity label, the Winbox
  * location, numbered guidance steps and, once expanded, evidence, the rule id and version, a
- * recheck button and an optional note editor. The class is itself a composable ColumnScope
- * extension, and its three MutableState holders are owned by the caller. Click handlers are
+ * recheck button, a button that copies the finding as plain text and an optional note editor. The
+ * class is itself a composable ColumnScope extension, and its three MutableState holders are owned
+ * by the caller; only the flag behind the copy button's label is local. Click handlers, apart from
+ * the copy button's plain lambda, are
  * remembered action objects keyed on the values they capture, so each instance is kept across
  * recompositions until a key changes. The expanded flag gates all detail content, and showDetails
  * in turn gates the note field.
@@ -23,9 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import diagnostics.DeepFinding
@@ -36,8 +41,17 @@
 import java.util.Date
 import java.util.Locale
 
+// These sentences limit what a finding claims, so the card and the copied text share one wording.
+private const val DEEP_ROUTER_ID_NOTE =
+    "المعرّف يحدد العنصر داخل الراوتر؛ ليس رقم الصف في Winbox، الذي قد يتغير مع ترتيب القائمة. استخدم الاسم والشروط أعلاه للعثور عليه."
+private const val DEEP_CONFIDENCE_NOTE =
+    "الثقة: عالية في الملاحظة المقروءة؛ السبب والأثر الفعلي يحتاجان تحققًا."
+private const val DEEP_VERIFICATION_NOTE =
+    "التحقق: أعد فحص هذه القاعدة بعد المراجعة، ثم تحقق من الخدمة المتأثرة على جهاز اختبار."
+
 /**
- * Only the second element of guide is read here, as the text after the deferral label.
+ * Only the second element of guide is read here, as the text after the deferral label. Neither that
+ * text nor the typed note is part of what the copy button puts on the clipboard.
  */
 internal class DeepDiagnosisCardContent(
     private val diagnosis: DeepFinding,
@@ -114,12 +128,14 @@
                         Text(it, style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr))
                     }
                     if (winbox.routerId != null) {
-                        Text("المعرّف يحدد العنصر داخل الراوتر؛ ليس رقم الصف في Winbox، الذي قد يتغير مع ترتيب القائمة. استخدم الاسم والشروط أعلاه للعثور عليه.", style = MaterialTheme.typography.bodySmall)
+                        Text(DEEP_ROUTER_ID_NOTE, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                Text("الثقة: عالية في الملاحظة المقروءة؛ السبب والأثر الفعلي يحتاجان تحققًا.", style = MaterialTheme.typography.bodySmall)
+                Text(DEEP_CONFIDENCE_NOTE, style = MaterialTheme.typography.bodySmall)
                 Text(finding.rationale)
-                finding.category.items.forEach { evidence ->
+                // Each item becomes a heading and a details string, which the copy button below
+                // reuses so that the copied evidence matches the rows shown here.
+                val evidenceLines = finding.category.items.map { evidence ->
                     val kind = evidence.kind.lowercase(Locale.ROOT)
                     // Tags are sorted and a non-null source is appended last: tags ["b", "a"] with
                     // source "x" give "a، b، x".
@@ -128,11 +144,17 @@
                     // device locale, then underscores become hyphens: "DHCP_LEASE" becomes
                     // "dhcp-lease". The timestamp is read as epoch milliseconds and formatted in
                     // the default locale and time zone.
-                    Text(formatKindLabel(kind.replace('_', '-')) + " • " + DateFormat.getDateTimeInstance().format(Date(evidence.timestamp)), style = MaterialTheme.typography.bodySmall)
-                    Text(details + " • " + evidence.fields.sorted().joinToString(), style = MaterialTheme.typography.bodySmall)
+                    Pair(
+                        formatKindLabel(kind.replace('_', '-')) + " • " + DateFormat.getDateTimeInstance().format(Date(evidence.timestamp)),
+                        details + " • " + evidence.fields.sorted().joinToString()
+                    )
+                }
+                evidenceLines.forEach { (heading, details) ->
+                    Text(heading, style = MaterialTheme.typography.bodySmall)
+                    Text(details, style = MaterialTheme.typography.bodySmall)
                 }
                 Text("ما لم يثبت: ${finding.unproven}")
-                Text("التحقق: أعد فحص هذه القاعدة بعد المراجعة، ثم تحقق من الخدمة المتأثرة على جهاز اختبار.")
+                Text(DEEP_VERIFICATION_NOTE)
                 val rule = finding.rule
                 Text("القاعدة: ${rule.ruleId} • الإصدار ${rule.ruleVersion}", style = MaterialTheme.typography.bodySmall)
                 // Enabled only while uiState.running is false, so it cannot be pressed during a
@@ -142,6 +164,19 @@
                     enabled = !uiState.running,
                     content = ComposableSingletons.lambdaE
                 )
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the finding, so another finding in this slot starts with the plain
+                // label; collapsing the details resets it too.
+                val copied = remember(diagnosis) { mutableStateOf(false) }
+                // Copying only reads what is on screen, so it stays enabled during a run.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(deepFindingPlainText(finding, risk, evidenceLines)))
+                        copied.value = true
+                    }
+                ) {
+                    Text(if (copied.value) "تم نسخ التشخيص" else "نسخ التشخيص كنص")
+                }
                 val ds = showDetails
                 // The toggle appears only when guide is null, but if showDetails is already true
                 // the note field still shows when guide is set.
@@ -160,3 +195,48 @@
         }
     }
 }
+
+/**
+ * Plain-text form of a finding, for pasting outside the app. Plain text carries no direction style,
+ * so Winbox paths and the router id are wrapped in Unicode left-to-right isolate marks. Each
+ * evidence pair holds a heading and its details.
+ */
+private fun deepFindingPlainText(
+    finding: DeepFinding,
+    risk: String,
+    evidenceLines: List<Pair<String, String>>
+): String = buildString {
+    appendLine("${finding.title} ($risk)")
+    appendLine(finding.summary)
+    appendLine()
+    val winbox = finding.winbox
+    if (winbox != null) {
+        appendLine("المكان في Winbox: \u2066${winbox.menuPath}\u2069")
+        winbox.description?.let { appendLine(it) }
+        winbox.hint?.let { appendLine(it) }
+        winbox.routerId?.let {
+            appendLine("معرّف الراوتر: \u2066$it\u2069")
+            appendLine(DEEP_ROUTER_ID_NOTE)
+        }
+        winbox.seeAlso.forEach { appendLine("راجع أيضًا: \u2066$it\u2069") }
+    }
+    // Without a router id the general location is the best pointer there is.
+    if (winbox?.routerId == null) {
+        appendLine("المكان: ${finding.location}")
+    }
+    appendLine()
+    appendLine("الإصلاح المقترح:")
+    finding.guidance.forEachIndexed { i, step ->
+        appendLine("${i + 1}. $step")
+    }
+    appendLine()
+    appendLine(DEEP_CONFIDENCE_NOTE)
+    appendLine(finding.rationale)
+    evidenceLines.forEach { (heading, details) ->
+        appendLine("- $heading")
+        appendLine("  $details")
+    }
+    appendLine("ما لم يثبت: ${finding.unproven}")
+    appendLine(DEEP_VERIFICATION_NOTE)
+    append("القاعدة: ${finding.rule.ruleId} • الإصدار ${finding.rule.ruleVersion}")
+}
